When accepting an unidentified mile would break a weekly reset the driver already has, handling of that reset is fragile. The rules check clears it in the stored status and puts it back afterwards, but if the check fails midway the driver permanently loses a valid reset. On acceptance, the same status can also go out twice: once with the reset cleared and once still carrying it. Checking a mile must always leave stored resets as they were, and an accepted mile's upload must never contradict itself about a reset. Other acceptance results should stay as they are.

The evaluation path looks for a following status whose weekly reset the proposed driving would break. If it finds one, it remembers the reset time in a local variable, sets the field to null, writes the status to the database, builds the regulation, evaluates it, and then writes the original time back. The write-back is ordinary straight-line code, so it depends on everything between the two writes returning normally.

That is the first weakness. If createRegulationToEvaluateDrivingTime or evaluateAndReturn throws, the method leaves with the cleared value still stored, and the only copy of the original time dies with the local variable. A later attempt at the same mile doesn't help either, because the lookup ignores a following status whose getLastWeeklyResetDateTimeUtc is null. The reset is gone from the driver's local record just because a mile was checked.

The second weakness is in acceptance. The broken status is cleared in memory, given modified flag 2 and put first in updateStatusChanges. After that, everything getOverriddenStatuses returns for the span between the driving start and the post-driving status is appended as it stands. Nothing on this path writes the cleared reset to the database, so if the broken status falls inside that span, the second copy is probably a fresh read that still has its reset.

Times make this concrete. Take a cycle duty duration of 34 hours, an off-duty status at Monday 00:00, a status carrying a reset at Tuesday 10:00, and a mile that runs from Tuesday 09:30 to 10:30. The gap before the reset is exactly 34 hours, which passes the >= test, and driving starts 33.5 hours in, which passes the < test, so the reset is broken. The present lines send the 10:00 status with a null reset and then, assuming the accessor returns statuses inside the window, send it again with its original reset. With the new lines both entries have a null reset.

For evaluation, take the same mile and suppose evaluateAndReturn throws. Today the 10:00 status stays in the database with a null reset. With the new code the exception still reaches the caller, but the 10:00 status has its original reset time back first. If nothing fails, the sequence is the one we have now: clear, build, evaluate, restore, then run validation.

The obvious fix for the first problem is try/finally, and I use that. I put the clearing write inside the try as well, so a write that fails partway is also followed by an attempt to restore. Regulation and RegulationTimingsEvent are declared before the block because runValidation needs both afterwards. The restore finishes before validation starts, as it does today.

I would rather not write to the database at all, and would pass the engine a modified copy of the status instead. But the existing code clears the stored row before the regulation is created, which suggests the engine reads neighbouring statuses from storage itself. Changing that belongs to the engine. The cost is that a process killed between the two writes can still leave the reset cleared; finally covers exceptions, not process death.

Both paths handle the same thing, a status plus the reset time it had, but each does it with its own loose lines. I gather that into a small private inner class, BrokenCycleReset, which takes the original time when it is constructed. It can suspend the stored reset, restore it, prepare the status for upload, and say whether another status object stands for the same record. That way the original time can't get separated from the status it belongs to.

For the upload I considered dropping the second copy altogether. I decided against it because the overridden copy may carry a modified flag that tells the server what to do with it, and I can't establish that from the acceptance code. Clearing only the reset on that copy removes the contradiction and leaves the number of entries, their order and their flags alone. The explicitly cleared status still comes first with flag 2.

Matching the two copies needs care. The overridden list is fetched for driverId, which may be the mile's own driver, while the reset lookup uses the driver on the driving status, and the two need not be the same person. Comparing times alone could clear an unrelated reset that happens to share the timestamp. So isSameStatus requires both the same instant and the same driver id. I compare the ids with Objects.equals, which works whether the getter returns a primitive or a boxed value, and that needs one import.

The lookup itself deserves a rewrite while I'm here. It generates an end status and builds a regulation before checking anything except that the mile isn't null, and it dereferences drivingStatus several lines before testing it for null. The regulation is used only for getCycleDutyDuration. I turn the nesting into early returns, so the regulation is built only once there is a following status with a reset and an off-duty status before it. The arithmetic moves into isCycleResetBroken with the same bounds: a positive duration, a gap of at least one duration, and a driving start strictly less than one duration in.

The start-and-end pair is also assembled by hand in three places, each time just to call createRegulationToEvaluateDrivingTime. A single helper now does it, with the start status first and a new list per call, so no two regulations share a list. The totals calculation keeps evaluating at the end status's own time, and the other two keep using the mile's end time. Where that code used a fixed-size Arrays.asList, the regulation now gets an ordinary ArrayList, which accepts everything the fixed-size one did.

The public methods keep their signatures. ProposalResolutionService still calls accept and rejectUnidentifiedMiles, and AlertContentViewModel still calls acceptUnidentifiedMiles and evaluateRegulationsForProposal, all with a reference id as before. What a caller can notice is limited to the restored reset after a failed evaluation and the consistent reset in the upload. The regulation is also built less often, and as far as I can tell building one has no side effects that anything relies on.

A test should have evaluateAndReturn throw and check that the last updateStatusChange call carries the original reset time and that the exception still propagates. A second should accept the Tuesday mile with a separate copy of the 10:00 status in the overridden list, and expect two entries, both with a null reset and the flagged one first. A third should use the same timestamp under a different driver id and expect that reset to survive. Boundary cases at exactly 34 hours, for both the gap and the driving start, would pin the comparisons: the first counts as broken when driving starts earlier, and the second doesn't.

@@ -7,7 +7,9 @@
  * Accept and reject both set a proposal status, build a request and send it through the proposal
  * update use case, saving the mile, updating its alert and posting a sent event only when that
  * request completes. Cycle resets are handled by clearing or setting a status's weekly reset time,
- * so that rule evaluation and the uploaded statuses agree on the cycle.
+ * so that rule evaluation and the uploaded statuses agree on the cycle. A stored reset that the
+ * driving would break is set aside only while the rules run and is put back even when they fail;
+ * on acceptance every uploaded copy of that status has its reset cleared.
  */
 package com.briratro.redbull.unidentifiedmiles.usecase;
 
@@ -56,6 +58,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -204,39 +207,29 @@
      * Evaluates the proposed driving period against the regulations and either accepts the mile at
      * once or posts an error event carrying the dialog text. The start and post-driving statuses
      * are passed as a two-element list, so the engine sees the proposed time that is not yet in
-     * the database.
+     * the database. Stored statuses end as they began, also when the evaluation throws.
      */
     private void evaluateRegulationsForProposal(UnidentifiedMile unidentifiedMile, StatusChange statusToStartDriving) {
         StatusChange endDrivingPeriod =
                 endDrivingPeriodUseCase.generatePostDrivingStatusChange(statusToStartDriving.getDriverId(), unidentifiedMile.getEndDateTimeUtc());
 
-        // must allow regs to process proposed time
-        List<StatusChange> featureStatusChanges = new ArrayList<>();
-        // Explicit indexes keep the start status first and the end status second.
-        featureStatusChanges.add(0, statusToStartDriving);
-        featureStatusChanges.add(1, endDrivingPeriod);
-        // If inserting this driving would break a following status's weekly reset, that status is
-        // found here. Its reset is cleared in the database before the regulation is created and
-        // evaluated, then restored after evaluation, so the rules run without that reset while the
-        // stored status ends with its original time.
-        StatusChange statusToReturnWeeklyResetTimeTo = checkForInvalidCycleReset(unidentifiedMile, statusToStartDriving);
-        // Holds the original reset time for the restore; stays null when no status needs changing.
-        DateTime lastWeeklyResetDateTimeUtc = null;
-        if (statusToReturnWeeklyResetTimeTo != null) {
-            lastWeeklyResetDateTimeUtc = statusToReturnWeeklyResetTimeTo.getLastWeeklyResetDateTimeUtc();
-            // Set the active status to have no cycle reset so rules eval works
-            statusToReturnWeeklyResetTimeTo.setLastWeeklyResetDateTimeUtc(null);
-            statusFmDBAccessor.updateStatusChange(statusToReturnWeeklyResetTimeTo);
-        }
-        Regulation regulation = regulationUtilsWrapper.createRegulationToEvaluateDrivingTime(featureStatusChanges, unidentifiedMile.getEndDateTimeUtc());
-        RegulationTimingsEvent rulesTimingsEvent = regulation.evaluateAndReturn(hosDataPersistence.getHosData(), activeVehicle.getVehicle());
-
-        // The restore must run before validation or any return, or the stored status would keep
-        // its reset time cleared.
-        if (statusToReturnWeeklyResetTimeTo != null) {
-            // Place back weekly reset time if it was changed
-            statusToReturnWeeklyResetTimeTo.setLastWeeklyResetDateTimeUtc(lastWeeklyResetDateTimeUtc);
-            statusFmDBAccessor.updateStatusChange(statusToReturnWeeklyResetTimeTo);
+        // If inserting this driving would break a following status's weekly reset, that reset is
+        // cleared in the database while the regulation is created and evaluated.
+        BrokenCycleReset brokenCycleReset = findBrokenCycleReset(unidentifiedMile, statusToStartDriving);
+        Regulation regulation;
+        RegulationTimingsEvent rulesTimingsEvent;
+        try {
+            if (brokenCycleReset != null) {
+                brokenCycleReset.suspend();
+            }
+            // must allow regs to process proposed time
+            regulation = createRegulationForProposedPeriod(statusToStartDriving, endDrivingPeriod, unidentifiedMile.getEndDateTimeUtc());
+            rulesTimingsEvent = regulation.evaluateAndReturn(hosDataPersistence.getHosData(), activeVehicle.getVehicle());
+        } finally {
+            // Also runs when the evaluation throws, or the driver would lose a valid reset.
+            if (brokenCycleReset != null) {
+                brokenCycleReset.restore();
+            }
         }
         ValidationResultHolder validationResultHolder = regulation.runValidation(rulesTimingsEvent, true);
         validationResultHolder.suppressDuplicateWarnings();
@@ -326,19 +319,9 @@
                 unidentifiedMile.setProposalStatus(UnidentifiedMilesProposalStatus.AcceptByVehicle.getRefId());
 
             }
-            List<StatusChange> updateStatusChanges = new ArrayList<>();
             // Runs after any cycle reset was applied to the start status, so the check sees the
             // status as it will be uploaded.
-            StatusChange invalidateCycleResetStatus = checkForInvalidCycleReset(unidentifiedMile, statusChange);
-
-            if (invalidateCycleResetStatus != null) {
-                //Send old status with nullified Last_Weekly_Reset_DT to update DB
-                invalidateCycleResetStatus.setLastWeeklyResetDateTimeUtc(null);
-                // The cleared status goes first in the upload list, ahead of the overridden
-                // statuses added below.
-                invalidateCycleResetStatus.setModifiedFlag((byte) 2);
-                updateStatusChanges.add(invalidateCycleResetStatus);
-            }
+            BrokenCycleReset brokenCycleReset = findBrokenCycleReset(unidentifiedMile, statusChange);
             Vehicle vehicle = vehicleDbAccessor.getVehicleByVehicleId(statusChange.getVehicleId());
             // Unlike during evaluation, the post-driving status here is built from the mile, its
             // vehicle and the driver, rather than from a driver id and end time.
@@ -357,10 +340,7 @@
             List<StatusChange> modifiedStatusList = statusFmDBAccessor.getOverriddenStatuses(
                     statusChange.getStatusDateTimeUtc(), postDriving.getStatusDateTimeUtc(), (long) driverId);
 
-            for (StatusChange modifiedStatus : modifiedStatusList) {
-                Timber.i("Status modified - adding for upload %s", modifiedStatus);
-                updateStatusChanges.add(modifiedStatus);
-            }
+            List<StatusChange> updateStatusChanges = collectStatusesToUpload(brokenCycleReset, modifiedStatusList);
             UpdateUnidentifiedMilesProposalToRequestDataMapper.UpdateUnidentifiedMilesProposalRequestData
                     requestData = updateUnidentifiedMilesProposalAcceptBuilder.build(unidentifiedMile, driverUser,
                     statusChange, postDriving, updateStatusChanges);
@@ -368,6 +348,28 @@
             // the request completes.
             putAndSaveUm(unidentifiedMile, requestData, AlertState.ACCEPTED);
         }
+    }
+
+    /**
+     * Lists the existing statuses that go out with an accepted mile. The status with the broken
+     * reset, if any, goes first, followed by the overridden statuses in their given order. An
+     * overridden copy of that same status loses its reset too, so the upload cannot bring back a
+     * reset that it also clears.
+     */
+    private List<StatusChange> collectStatusesToUpload(BrokenCycleReset brokenCycleReset, List<StatusChange> overriddenStatuses) {
+        List<StatusChange> updateStatusChanges = new ArrayList<>();
+        if (brokenCycleReset != null) {
+            //Send old status with nullified Last_Weekly_Reset_DT to update DB
+            updateStatusChanges.add(brokenCycleReset.clearForUpload());
+        }
+        for (StatusChange modifiedStatus : overriddenStatuses) {
+            if (brokenCycleReset != null && brokenCycleReset.isSameStatus(modifiedStatus)) {
+                modifiedStatus.setLastWeeklyResetDateTimeUtc(null);
+            }
+            Timber.i("Status modified - adding for upload %s", modifiedStatus);
+            updateStatusChanges.add(modifiedStatus);
+        }
+        return updateStatusChanges;
     }
 
     /**
@@ -510,58 +512,64 @@
     }
 
     /**
-     * Returns the driver's status that follows the driving start when it carries a weekly reset
-     * that the inserted driving would break; otherwise null. This applies only to driving or
+     * Finds the weekly reset on the driver's status after the driving start when the inserted
+     * driving would break it; otherwise returns null. This applies only to driving or
      * on-duty-not-driving statuses.
      */
-    private StatusChange checkForInvalidCycleReset(UnidentifiedMile unidentifiedMile, StatusChange drivingStatus) {
-        //Returns a status with cycle Reset issues
-        if (unidentifiedMile == null) {
+    private BrokenCycleReset findBrokenCycleReset(UnidentifiedMile unidentifiedMile, StatusChange drivingStatus) {
+        if (unidentifiedMile == null || drivingStatus == null) {
             return null;
         }
-
+        if (drivingStatus.getStatusCode() != ClassConstants.STATUS_CODE_DRIVING
+                && drivingStatus.getStatusCode() != ClassConstants.STATUS_CODE_ON_DUTY_NOT_DRIVING) {
+            return null;
+        }
+
+        //Check the status following the start of the driving status
+        StatusChange resetStatus = statusFmDBAccessor.getStatusChangeAfterTime(drivingStatus.getStatusDateTimeUtc().getMillis(),
+                drivingStatus.getDriverId());
+        if (resetStatus == null || resetStatus.getLastWeeklyResetDateTimeUtc() == null) {
+            return null;
+        }
+
+        //Only a reset earned by the off duty status right before it can be broken
+        StatusChange offDutyStatus =
+                statusFmDBAccessor.getPriorStatusChange(resetStatus.getStatusDateTimeUtc().getMillis(), drivingStatus.getDriverId());
+        if (offDutyStatus == null || offDutyStatus.getStatusCode() != ClassConstants.STATUS_CODE_OFF_DUTY) {
+            return null;
+        }
+
+        // This regulation is used only to read the cycle duty duration.
         StatusChange endDrivingPeriod =
                 endDrivingPeriodUseCase.generatePostDrivingStatusChange(drivingStatus.getDriverId(), unidentifiedMile.getEndDateTimeUtc());
-
-        List<StatusChange> featureStatusChanges = new ArrayList<>();
-        featureStatusChanges.add(0, drivingStatus);
-        featureStatusChanges.add(1, endDrivingPeriod);
-        // This regulation is used only to read the cycle duty duration.
-        Regulation regulation = regulationUtilsWrapper.createRegulationToEvaluateDrivingTime(featureStatusChanges, unidentifiedMile.getEndDateTimeUtc());
-
-        if (drivingStatus != null && (drivingStatus.getStatusCode() == ClassConstants.STATUS_CODE_DRIVING || drivingStatus.getStatusCode() == ClassConstants.STATUS_CODE_ON_DUTY_NOT_DRIVING)) {
-
-            //Check the status following the start of the driving status
-            StatusChange preceedingStatus = statusFmDBAccessor.getStatusChangeAfterTime(drivingStatus.getStatusDateTimeUtc().getMillis(),
-                    drivingStatus.getDriverId());
-
-            if (preceedingStatus != null && preceedingStatus.getLastWeeklyResetDateTimeUtc() != null) {
-
-                //Status driving goes back at least <cycle duty time> without a cycle reset
-                StatusChange statusBeforeCycleReset =
-                        statusFmDBAccessor.getPriorStatusChange(preceedingStatus.getStatusDateTimeUtc().getMillis(), drivingStatus.getDriverId());
-
-                if (statusBeforeCycleReset != null) {
-                    long millisBetweenCycleStatements =
-                            preceedingStatus.getStatusDateTimeUtc().getMillis() - statusBeforeCycleReset.getStatusDateTimeUtc().getMillis();
-
-                    // Every part must hold: a positive duration, an off-duty prior status, a gap
-                    // of at least one duration before the reset, and a driving start under one
-                    // duration after that prior status. Example with a 34-hour duration: prior at
-                    // Mon 00:00 and reset status at Tue 12:00 give 36 hours. Driving at Mon 20:00
-                    // is 20 hours in, so that status is returned. Driving at Tue 11:00 is 35 hours
-                    // in, so null is returned.
-                    if (regulation.getCycleDutyDuration() > 0
-                            && statusBeforeCycleReset.getStatusCode() == ClassConstants.STATUS_CODE_OFF_DUTY //previous status must be off duty
-                            && millisBetweenCycleStatements >= regulation.getCycleDutyDuration() //at least the cycle duty duration in between cycle reset statement
-                            && drivingStatus.getStatusDateTimeUtc().getMillis() - statusBeforeCycleReset.getStatusDateTimeUtc().getMillis() < regulation.getCycleDutyDuration()) {
-                        //the time in between the cycle resets is not enough to include the current driving period
-                        return preceedingStatus;
-                    }
-                }
-            }
-        }
-        return null;
+        Regulation regulation = createRegulationForProposedPeriod(drivingStatus, endDrivingPeriod, unidentifiedMile.getEndDateTimeUtc());
+        return isCycleResetBroken(regulation, offDutyStatus, drivingStatus, resetStatus)
+                ? new BrokenCycleReset(resetStatus) : null;
+    }
+
+    /**
+     * Every part must hold: a positive duration, a gap of at least one duration before the reset,
+     * and a driving start under one duration after the off-duty status. Example with a 34-hour
+     * duration: off duty at Mon 00:00 and reset status at Tue 12:00 give 36 hours. Driving at Mon
+     * 20:00 is 20 hours in and breaks the reset; driving at Tue 11:00 is 35 hours in and does not.
+     */
+    private boolean isCycleResetBroken(Regulation regulation, StatusChange offDutyStatus,
+                                       StatusChange drivingStatus, StatusChange resetStatus) {
+        long offDutyStartMillis = offDutyStatus.getStatusDateTimeUtc().getMillis();
+        long millisBeforeReset = resetStatus.getStatusDateTimeUtc().getMillis() - offDutyStartMillis;
+        long millisBeforeDriving = drivingStatus.getStatusDateTimeUtc().getMillis() - offDutyStartMillis;
+        return regulation.getCycleDutyDuration() > 0
+                && millisBeforeReset >= regulation.getCycleDutyDuration()
+                && millisBeforeDriving < regulation.getCycleDutyDuration();
+    }
+
+    /**
+     * Creates the regulation for a proposed period, start status first and end status second. Each
+     * call passes a list of its own, so regulations never share one.
+     */
+    private Regulation createRegulationForProposedPeriod(StatusChange startStatus, StatusChange endStatus, DateTime evaluationTimeUtc) {
+        List<StatusChange> featureStatusChanges = new ArrayList<>(Arrays.asList(startStatus, endStatus));
+        return regulationUtilsWrapper.createRegulationToEvaluateDrivingTime(featureStatusChanges, evaluationTimeUtc);
     }
 
     /**
@@ -591,10 +599,8 @@
      * values fill the weekly fields.
      */
     private void addStatusTotalsToEndDrivingStatus(StatusChange drivingStatusChange, StatusChange endDrivingStatus) {
-        List<StatusChange> featureStatusChanges = Arrays.asList(drivingStatusChange, endDrivingStatus);
-
         Regulation regulation =
-                regulationUtilsWrapper.createRegulationToEvaluateDrivingTime(featureStatusChanges, endDrivingStatus.getStatusDateTimeUtc());
+                createRegulationForProposedPeriod(drivingStatusChange, endDrivingStatus, endDrivingStatus.getStatusDateTimeUtc());
         RegulationTimingsEvent rulesTimingsEvent = regulation.evaluateAndReturn(hosDataPersistence.getHosData(), activeVehicle.getVehicle());
 
         endDrivingStatus.setDailyDrivingMinutesUsed(rulesTimingsEvent.getDailyDrivingUsedMins());
@@ -614,4 +620,52 @@
         }
     }
 
+    /**
+     * A stored status whose weekly reset the proposed driving would break, together with the reset
+     * time it had when it was found.
+     */
+    private final class BrokenCycleReset {
+
+        private final StatusChange status;
+        private final DateTime originalResetDateTimeUtc;
+
+        private BrokenCycleReset(StatusChange status) {
+            this.status = status;
+            this.originalResetDateTimeUtc = status.getLastWeeklyResetDateTimeUtc();
+        }
+
+        /**
+         * Clears the stored reset so rules evaluation runs without it. Pair with restore.
+         */
+        private void suspend() {
+            storeResetTime(null);
+        }
+
+        private void restore() {
+            storeResetTime(originalResetDateTimeUtc);
+        }
+
+        private void storeResetTime(DateTime resetDateTimeUtc) {
+            status.setLastWeeklyResetDateTimeUtc(resetDateTimeUtc);
+            statusFmDBAccessor.updateStatusChange(status);
+        }
+
+        /**
+         * Clears the reset on the status object only and flags it as modified; nothing is stored.
+         */
+        private StatusChange clearForUpload() {
+            status.setLastWeeklyResetDateTimeUtc(null);
+            status.setModifiedFlag((byte) 2);
+            return status;
+        }
+
+        /**
+         * Compares driver and time, as the other status may be a separate copy of the same record.
+         */
+        private boolean isSameStatus(StatusChange other) {
+            return Objects.equals(status.getDriverId(), other.getDriverId())
+                    && status.getStatusDateTimeUtc().isEqual(other.getStatusDateTimeUtc());
+        }
+    }
+
 }
